A permission row only records whether it counts as granted in a public field, which changes silently whenever a grant image is set. Screens that show these rows have to remember both the image and the state themselves. There is no simple way to say "this permission is granted" without picking the right image, and no way to react when a row's state flips. I would like rows to accept the state directly as a boolean and offer a proper read accessor. Code should be able to register to hear about real changes of state, without being told about repeats.

Today the row has a single way to change its grant state: `setGrantResource(int resId)`. It puts the resource on `grantStateView` and then sets the public `granted` field to whether `resId` equals `R.mipmap.moto_permission_granted`. Any other resource, including the default not-granted one, leaves the row not granted. That rule is sound and I want to keep it as the only place where `granted` is decided.

The gap is on the caller's side. Screens that use these rows call `setGrantResource` with either `moto_permission_granted` or `moto_permission_not_granted`, usually right after deciding from a boolean permission check. So they translate a boolean into an image, and the row translates the image back into a boolean. A small `setGranted(boolean)` that picks the matching image removes that round trip. It still routes through `setGrantResource`, so the image and the field cannot disagree. I will also add `isGranted()`, so code can ask for the state through a method instead of reaching for the field.

The second missing piece is notification. Nothing tells anyone when `granted` flips. A screen that wants to enable a "continue" button once every row is granted has to poll the field or track the state on its own. I will add a small nested `OnGrantStateChangeListener` interface with one method that receives the row and the new state, a private field holding it, and a public setter. I am using a single listener rather than a list because that matches how Android views usually expose one-off callbacks. Passing null to the setter clears it.

I considered firing the callback on every call to `setGrantResource`. I prefer to fire only when the state actually changes. Callers often refresh all rows in an `onResume`-style pass and set the same image again. Reporting "granted" ten times when nothing happened would make listeners do repeated work or keep their own comparison. So `setGrantResource` saves the old value in `wasGranted`, computes the new one exactly as before, and calls the listener only when the two differ and a listener is set. The callback runs after the field and the image are updated, so a listener that calls `isGranted()` or inspects the view sees a consistent state.

An example on a fresh row whose attributes gave the default not-granted image, so `granted` is false, with a listener attached. Under the present lines, `setGrantResource(R.mipmap.moto_permission_granted)` shows the granted image, sets `granted` to true, and nothing else happens. Under the new lines the same call does the same and also calls `onGrantStateChanged(row, true)` once. A second identical call changes nothing and calls nothing. Calling `setGranted(false)` then shows `moto_permission_not_granted`, sets `granted` to false, and reports false.

A subtler case is a resource that is neither of the two known images, for example an icon passed by mistake. The existing rule treats it as not granted, so moving from granted to that resource reports false. Moving from not-granted to it reports nothing. This follows from keeping the comparison untouched, and I think it is the right reading.

Construction needs a thought. The constructor calls `initViews` and then `readAttributes`, which ends with `setGrantResource(grantedRes)`. At that point no listener can exist, because nobody has had a reference to the row yet. So the initial state from the layout attributes is never reported. It can flip `granted` from its default false to true when the XML names the granted image, but that is set-up, not a change anyone asked to hear about. A listener that needs the starting state can read `isGranted()` when it registers. I will note this next to the existing comment in the constructor so nobody later moves the attribute reading and expects a callback.

The public `granted` field stays as it is, because other code may read it. Its weakness is that a direct write bypasses the image and the listener. I will not make it private, since that could break existing readers. The class comment will say that the field mirrors the last grant image and that a listener can hear when it flips. The comment above the comparison in `setGrantResource` stays true, since the rule has not changed.

Every existing caller keeps working unchanged. The calls to `setGrantResource` with the two mipmaps and to `setNameColor` have the same signatures and the same effects on the image and the field. The only new behaviour is the callback, and it happens only when someone has registered a listener. No imports are needed: the interface is nested, and `R` is already imported for the two mipmap IDs that `setGranted` uses.

I am not folding the name colour into `setGranted`. The screens pair white and black names with states in different ways, so tying a colour to the state here would guess at a design rule this class does not own. It would also change what existing calls produce.

A test should check several things. `setGranted(true)` and `setGranted(false)` set `isGranted()` to match. Repeated identical calls trigger the listener at most once. A granted-to-not-granted transition reports false with the same row instance. Clearing the listener with null stops further callbacks. Inflating a row whose attributes name the granted image leaves `isGranted()` true without any callback, because no listener existed at construction.

@@ -17,7 +17,7 @@
 
 /**
  * Row built from permission_item_layout: icon, name and a grant-state image. The granted field
- * mirrors whichever grant image was last set.
+ * mirrors whichever grant image was last set; an optional listener hears when it flips.
  */
 public class PermissionItemView extends FrameLayout {
     public AppCompatImageView iconView;
@@ -25,6 +25,21 @@
     public AppCompatTextView nameView;
 
     public boolean granted;
+
+    /**
+     * Callback for changes of the granted state.
+     */
+    public interface OnGrantStateChangeListener {
+        /**
+         * Called after the granted state changed.
+         *
+         * @param view    the item whose state changed
+         * @param granted the new granted state
+         */
+        void onGrantStateChanged(PermissionItemView view, boolean granted);
+    }
+
+    private OnGrantStateChangeListener grantStateChangeListener;
 
     public final void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.permission_item_layout, this);
@@ -68,9 +83,34 @@
      */
     public void setGrantResource(int resId) {
         grantStateView.setImageResource(resId);
+        boolean wasGranted = granted;
         // Granted only when exactly the granted image is set. Any other resource, including the
         // default not-granted one, counts as not granted.
         granted = resId == R.mipmap.moto_permission_granted;
+        // Only real changes are reported; setting the same state again stays silent.
+        if (wasGranted != granted && grantStateChangeListener != null) {
+            grantStateChangeListener.onGrantStateChanged(this, granted);
+        }
+    }
+
+    /**
+     * Sets the grant state, showing the matching granted or not-granted image.
+     *
+     * @param granted whether the permission is granted
+     */
+    public void setGranted(boolean granted) {
+        setGrantResource(granted
+                ? R.mipmap.moto_permission_granted
+                : R.mipmap.moto_permission_not_granted);
+    }
+
+    /**
+     * Returns whether the granted image is currently set.
+     *
+     * @return the granted state
+     */
+    public boolean isGranted() {
+        return granted;
     }
 
     /**
@@ -95,10 +135,20 @@
         nameView.setTextColor(ColorStateList.valueOf(ColorUtils.getColor(color)));
     }
 
+    /**
+     * Sets the listener told when the granted state changes, or null to remove it.
+     *
+     * @param listener the listener
+     */
+    public void setOnGrantStateChangeListener(OnGrantStateChangeListener listener) {
+        grantStateChangeListener = listener;
+    }
+
     public PermissionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Must run before readAttributes, whose setters dereference the inflated views.
+        // Must run before readAttributes, whose setters dereference the inflated views. No
+        // listener exists yet, so the initial grant state from attributes is never reported.
         initViews(context);
         readAttributes(context, attrs);
     }
